The search tests only check whether a search finds something or nothing. A subtree search is asked for one entry at a time, and object scope only shows up through the compare path. One-level scope is never exercised. So a server whose one-level search also returned the base, skipped a child, or reached into grandchildren would still pass. I want coverage that pins down exactly which entries each of the three scopes returns. I also want the existing add and delete tests to confirm the tree below o=test is exactly what they expect afterwards.

The class runs one server for all tests. Every search it makes so far asks a yes-or-no question. `bindSearchAddModifyCompareDelete` builds `SearchControls` with `SUBTREE_SCOPE` and checks `found.hasMore()`, then reads one result. The compare pair uses `OBJECT_SCOPE` with no returned attributes, and the JNDI provider turns that into an LDAP compare rather than a real object-scope search. `substringOrderingAndExtensibleFilters` asks the subtree either for a first result or for none. No assertion anywhere states how many entries a search returns or which ones.

That leaves the server's scope handling mostly unchecked. `ONELEVEL_SCOPE` never appears in the file. Take a search on o=test with a one-level scope that wrongly includes the base entry, or one that descends a second level. Nothing here would notice, because no test uses that scope or counts what comes back. Object scope is only reached through compare, so a plain object-scope search that leaked children would also pass.

What I want is a way to say "this search returns exactly these entries". I'll add a small private helper beside `bind`. It takes a context, a base and a scope, searches with `(objectClass=*)`, and collects `getNameInNamespace()` of every result into a list. It sorts the list and returns it. Sorting matters because LDAP defines no result order, and this server's order is whatever its tree walk produces. Comparing sorted lists with `Arrays.asList` keeps the assertions independent of that order. A missing or extra entry still shows up plainly in the failure message.

The filter choice needs care. JNDI's compare shortcut applies when the scope is object, the returned attributes are empty, and the filter is a plain equality. A presence filter is not an equality, so the helper's object-scope search really goes out as a search. I also ask only for `objectClass` rather than an empty array, which keeps well clear of that shortcut. Since every entry in the seed XML and every entry the tests create carries an `objectClass`, the presence filter matches all of them.

I considered adding an exact-count assertion to the existing subtree searches instead. That catches less. A count of one for `(cn=admin)` does not tell me that one-level and object scopes are bounded correctly. Distinguishing the scopes needs a tree at least three levels deep below the root, with a child and a grandchild under o=test.

So I'll write a new test, `searchScopesReachExactlyTheirEntries`. Like the delete test, it creates `ou=units,o=test` and `ou=leaf,ou=units,o=test`, both plain organizationalUnit entries. It then runs all three scopes from o=test:
- Object scope must return exactly `["o=test"]`.
- One-level must return `["cn=admin,o=test", "ou=units,o=test"]`, so neither the base nor the grandchild.
- Subtree must return all four names, base included.

The sorted order for subtree is `cn=admin,o=test`, `o=test`, `ou=leaf,ou=units,o=test`, `ou=units,o=test`. It comes out that way because `=` sorts before `u`, and `l` before `u`. I'll also check that a one-level search below the leaf is empty, which covers a base with no children at all.

Here is one example input under the present lines and the new ones. Suppose the server's one-level search from o=test also returned o=test itself. Today that mistake is invisible, since nothing issues such a search. With the new test the helper returns `["cn=admin,o=test", "o=test", "ou=units,o=test"]`. That is not equal to the expected two-element list, so the test fails and names the stray entry. A second case is a subtree search that stopped one level early. The first subtree assertion in `bindSearchAddModifyCompareDelete` still passes today, because cn=admin sits one level down. The new subtree assertion would miss `ou=leaf,ou=units,o=test` and fail.

Cleanup in the new test has to survive a failed assertion. The class header promises every test sees the same seed tree. If the scope test left `ou=units,o=test` behind, `deleteRefusesAMissingEntryAndOneWithChildren` would fail when it tries to create the same entry. So the assertions sit in an inner try, and the finally deletes the leaf first, then its parent. That is the same order the delete test uses, so both deletes hit a leaf.

The helper also lets the existing tests state their effect on the tree exactly. Right after `createSubcontext("cn=user,o=test", attrs)` in `bindSearchAddModifyCompareDelete`, a one-level search of o=test should return `["cn=admin,o=test", "cn=user,o=test"]`. That shows the new entry landed once, directly under o=test, and that nothing else appeared. At the end of the delete test, after both destroys, a one-level search should return only `["cn=admin,o=test"]`. That confirms the tree really is back to its seed form. The existing `assertNotNull` on cn=admin's `sn` stays as it is; the new check sits after it and adds to it.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`. I'll add those imports next to the existing `Arrays` and `Hashtable`, keeping the alphabetical order the block already has. Everything else the helper calls is already in use in this file in the same way: `SearchControls`, `NamingEnumeration<SearchResult>`, `getNameInNamespace`, and the scope constants.

The header comment describes what the class does and how tests share data. I'll add a sentence saying that scope checks compare the full sorted names a search returns, so a reader knows why a stray entry fails a test. Nothing outside this test class changes. `bind`, the start and stop logic, and every existing assertion stay exactly as they are. No check is removed or loosened, and each test still deletes what it adds.

@@ -3,7 +3,8 @@
  * o=test and cn=admin with password secret. The tests drive it through JNDI simple binds made by
  * bind. They share that server and its data, and each test deletes the entries it adds before it
  * finishes, so every test sees the same seed tree. One test works below JNDI, parsing and
- * re-encoding a raw BER filter with the JDK's internal encoder and decoder classes.
+ * re-encoding a raw BER filter with the JDK's internal encoder and decoder classes. Scope checks
+ * compare the full, sorted names a search returns, so a stray or missing entry fails the test.
  */
 package com.novell.vo.sdk.ldap;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -96,6 +100,24 @@
         return new InitialDirContext(env);
     }
 
+    /**
+     * Searches for every entry the scope reaches from base and returns their full names, sorted,
+     * so a test can compare the exact set of entries regardless of the order the server sends.
+     * The presence filter keeps JNDI from turning an object-scope search into a compare.
+     */
+    private static List<String> names(DirContext ctx, String base, int scope) throws Exception
+    {
+        SearchControls sc = new SearchControls();
+        sc.setSearchScope(scope);
+        sc.setReturningAttributes(new String[] {"objectClass"});
+        List<String> names = new ArrayList<String>();
+        NamingEnumeration<SearchResult> found = ctx.search(base, "(objectClass=*)", sc);
+        while (found.hasMore())
+            names.add(found.next().getNameInNamespace());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void bindSearchAddModifyCompareDelete() throws Exception
     {
@@ -116,6 +138,9 @@
             attrs.put("sn", "User");
             attrs.put("mail", "user@example.org");
             ctx.createSubcontext("cn=user,o=test", attrs);
+            // The new entry appears once, directly below o=test, beside the seeded cn=admin.
+            assertEquals(Arrays.asList("cn=admin,o=test", "cn=user,o=test"),
+                names(ctx, "o=test", SearchControls.ONELEVEL_SCOPE));
 
             // REPLACE swaps all sn values for the one given; the read-back asks only for sn.
             ctx.modifyAttributes("cn=user,o=test", new ModificationItem[] {
@@ -186,6 +211,46 @@
             assertEquals("top", ctx.getAttributes("").get("objectClass").get());
             // Deletes below o=test leave its other children in place.
             assertNotNull(ctx.getAttributes("cn=admin,o=test").get("sn"));
+            // A one-level search shows cn=admin is again the only child of o=test.
+            assertEquals(Arrays.asList("cn=admin,o=test"), names(ctx, "o=test", SearchControls.ONELEVEL_SCOPE));
+        }
+        finally
+        {
+            ctx.close();
+        }
+    }
+
+    /** Each search scope reaches exactly its own entries: the base, its children, or the whole subtree. */
+    @Test
+    public void searchScopesReachExactlyTheirEntries() throws Exception
+    {
+        DirContext ctx = bind("cn=admin,o=test", "secret");
+        try
+        {
+            BasicAttributes attrs = new BasicAttributes(true);
+            attrs.put(new BasicAttribute("objectClass", "organizationalUnit"));
+            // A grandchild below o=test separates a one-level search from a subtree search.
+            ctx.createSubcontext("ou=units,o=test", attrs);
+            ctx.createSubcontext("ou=leaf,ou=units,o=test", attrs);
+            try
+            {
+                // Object scope returns the base alone.
+                assertEquals(Arrays.asList("o=test"), names(ctx, "o=test", SearchControls.OBJECT_SCOPE));
+                // One-level scope returns the children but neither the base nor the grandchild.
+                assertEquals(Arrays.asList("cn=admin,o=test", "ou=units,o=test"),
+                    names(ctx, "o=test", SearchControls.ONELEVEL_SCOPE));
+                // Subtree scope returns the base and everything below it.
+                assertEquals(Arrays.asList("cn=admin,o=test", "o=test", "ou=leaf,ou=units,o=test", "ou=units,o=test"),
+                    names(ctx, "o=test", SearchControls.SUBTREE_SCOPE));
+                // A one-level search below a leaf finds nothing.
+                assertTrue(names(ctx, "ou=leaf,ou=units,o=test", SearchControls.ONELEVEL_SCOPE).isEmpty());
+            }
+            finally
+            {
+                // Child first, then parent, so the seed tree is restored even if an assert fails.
+                ctx.destroySubcontext("ou=leaf,ou=units,o=test");
+                ctx.destroySubcontext("ou=units,o=test");
+            }
         }
         finally
         {
